When a feature's live value goes outside its declared min/max range, the graph line runs off the top or bottom of the display and disappears. Add an optional switch that keeps such values pinned to the graph edges, so peaks stay visible. It should be off by default.

In update, the pool value is mapped linearly from the feature's getMinValue()..getMaxValue() onto 0..displayHeight with PApplet.map and then rounded. The existing comment already says that map does not clamp. Any reading outside the declared range therefore gives a y outside the off-screen buffer, and the segment drawn in paint falls off the visible area. Take a feature with range 0..1 on a 600-pixel display. A reading of 1.5 maps to 900 and -0.2 maps to -120. Neither shows up, so the moments where a movement exceeds its expected range are exactly the ones that vanish.

I want this as a user-facing parameter, not a hard-coded change. Some setups may prefer the line to leave the view as a cue that a value is out of range, and that is today's behaviour. A new FlagParameter registered under a new key, PARAM_CLAMP = 7, fits the existing pattern: an integer key constant plus a SWITCH parameter like the history flag. It defaults to false, so current performances and saved element settings behave exactly as before. The existing keys 0..6 keep their values. In update, right after the mapping, I read the flag and, when it is set, pass value through PApplet.constrain(value, 0, displayHeight). PApplet is already used for map, so no new import is needed. With the switch on, the examples give 600 and 0 instead of 900 and -120. In-range readings such as 0.25 still give 150.

Because prevValue is taken from the previous value, consecutive segments stay consistent with each other once clamping is on. historyValues.update still receives the raw floatValue, so the min/max text keeps reporting the true extremes rather than clamped ones. I read the flag directly in update instead of caching it in loadParameters. That means the Javadoc claiming loadParameters reads every key has to be corrected, and the comment about map not clamping also needs mending.

A test should set PARAM_CLAMP on and feed a pool value above the feature's maximum. The stored value should then equal displayHeight. With the flag at its default, the mapped value should stay unclamped.

@@ -32,7 +32,8 @@
     // Parameters constants
     public static final int PARAM_FEATURE = 0;
     /**
-     * Keys into super.parameters; loadParameters reads every value back by the same key.
+     * Keys into super.parameters; loadParameters (or update, for PARAM_CLAMP) reads every value
+     * back by the same key.
      */
     public static final int PARAM_JOINT = 1;
     public static final int PARAM_FGD_COLOR = 2;
@@ -40,6 +41,7 @@
     public static final int PARAM_NUM_GRID_LINES = 4;
     public static final int PARAM_GRID_COLOR = 5;
     public static final int PARAM_SPEED = 6;
+    public static final int PARAM_CLAMP = 7;
     
     // Constants
     private static final float MAX_SPEED_VALUE = 30f;
@@ -134,6 +136,11 @@
         super.parameters.put(PARAM_NUM_GRID_LINES, numGridLinesParam);
         super.parameters.put(PARAM_GRID_COLOR, gridColorParam);
         super.parameters.put(PARAM_HISTORY, historyParam);
+        // Off by default, so out-of-range values still leave the graph unless asked otherwise.
+        FlagParameter clampParam = new FlagParameter(InputTypeEnum.SWITCH, 
+                PARAM_CLAMP, "Clamp Values", "Keep values outside the feature range at the graph edges.", 
+                false, false);
+        super.parameters.put(PARAM_CLAMP, clampParam);
     }
 
     @Override
@@ -197,9 +204,13 @@
                 prevValue = value;
                 // Maps linearly from the feature's own min..max to 0..displayHeight and rounds;
                 // 0.25 in 0..1 on a 600-pixel display gives 150. PApplet.map does not clamp, so
-                // out-of-range values land outside the buffer.
+                // out-of-range values land outside the buffer unless clamping is switched on.
                 value = Math.round(PApplet.map(floatValue, feat.getMinValue(), 
                         feat.getMaxValue(), 0, super.performance.displayHeight));
+                if (((FlagParameter)super.parameters.get(PARAM_CLAMP)).getValue()) {
+                    // 1.5 in 0..1 on a 600-pixel display gives 600 instead of 900.
+                    value = PApplet.constrain(value, 0, super.performance.displayHeight);
+                }
                 // Historical data values 
                 historyValues.update(floatValue, feature.getName());
             }
